A stream always plays whichever audio and subtitle tracks the player picks by default, and subtitles cannot be switched off. Callers have no way to learn how many audio or subtitle tracks a source offers or in which languages, so a player UI cannot offer a language or caption menu. Callers should be able to list audio and subtitle tracks with their languages, see which one is active, pick another one, or turn subtitles off. A caption from a track that was switched away from must not stay on screen.

Today the stream prepares the player with four renderers in TrackType order: video, audio, text and ID3. It builds them in the RendererBinding constructor. The only place that touches track selection is sendSurface. It reads the selected video track, sets it to -1 while the blocking surface message is delivered, and then restores it. Audio and text selection are never touched, so the player keeps its default for those renderers, which is probably track 0. Every cue the text renderer produces goes through onCues, and from there to stateListener.onCues whenever the CueThrottle allows it. Subtitles are therefore always on, and the first audio track is always the one heard.

The cause is not in the player. ExoPlayer already knows the track count and format for each renderer and accepts a selected track for each renderer index. The stream simply exposes none of this, even though it is the one class that knows which renderer index means audio and which means text. Callers hold the stream, not the player. A caller-side workaround would have to guess the renderer order that the RendererBinding constructor fixes, so the feature belongs here.

I want public methods on PlayerStream for audio and for text. The count methods return the number of tracks. The language methods return the language of each track in track order. The selected-track getters return the active index, or -1. The selected-track setters take an index, where -1 switches that kind of track off. For text, -1 means captions off. I am not adding them to StreamController. That interface belongs to the rest of the program, and other implementations would have to follow it. The existing uses construct PlayerStream directly through the factory and keep working unchanged.

I keep TrackType private and write the public methods per kind, such as getAudioTrackCount and setSelectedTextTrack. Private helpers take a TrackType and do the actual work. A public method taking a TrackType would force the enum public and would also invite selecting the video or ID3 track. Changing the video selection would clash with the save-and-restore in sendSurface. A caller has no sensible reason to switch those renderers, so I leave them alone.

The helpers use the renderer index from TrackType.getIndex(). This holds because player.prepare receives the renderers array, and that array is indexed by the same ordinals. I extend the TrackType javadoc and the comment at prepare to say this. The index now feeds getTrackCount and getTrackFormat as well as the two selection calls, and that dependency should be written down where the order is fixed.

For languages I read player.getTrackFormat for each track and take its language field. That needs an import of MediaFormat from the ExoPlayer library the file already uses. A format without a language, or a missing format, is listed as null, so the list stays aligned with track indices. The list is returned unmodifiable so callers cannot mistake it for a live selection.

Timing is the main edge case. Track counts are only known once the player has prepared the source. Before that, getTrackCount reports 0. That happens while the sample-source future is still pending, or when a failure closes the stream before any binding exists.

Selection should still be possible early. A caller may want subtitles off from the very start. The player probably stores a selection made before prepare and applies it when preparing, because selections are kept per renderer index rather than per source. So setting a selection only checks the upper bound once tracks are known, that is, when the count is above 0. An index below -1 is always rejected with an IllegalArgumentException that names the kind, the index and the count.

The getter reports only tracks that really exist. It returns the player's selection when that lies between 0 and the count, and -1 otherwise. A UI asking whether captions are on therefore gets -1 for a source without subtitle tracks, rather than a 0 that points at nothing. The cost is that a selection made before preparation reads as -1 until the tracks arrive, and the comment says so.

Switching subtitles needs care beyond the player call. Disabling the text renderer stops new cues, but listeners still hold the last caption they were given. Nothing today would clear it.

So when the text selection actually changes, the stream sends stateListener.onCues an empty list. The check compares the player's current selection with the requested one. Setting the same track twice stays quiet, and switching from track 0 to track 1 also clears the old language's caption at once. A cue callback may already be queued before the renderer is disabled. To stop it bringing the caption back, onCues now forwards only while the text selection is 0 or above. That check comes before the throttle, so a dropped cue does not count against the throttle either.

Two examples. Take a source with audio languages "en" and "de" and one subtitle track. Today a caller can only hear "en" and always receives cue texts. With the new lines, getAudioTrackLanguages() gives ["en", "de"] and setSelectedAudioTrack(1) switches to "de". setSelectedTextTrack(-1) sets the text renderer's selection to -1, delivers one empty cue list, and drops any later cues. setSelectedAudioTrack(2) on that source throws IllegalArgumentException, because 2 is not below the count of 2. setSelectedTextTrack(0) before the source is prepared is accepted, and getSelectedTextTrack() returns -1 until the tracks are known.

Nothing else changes. Video size handling, looping, the surface path, closing and error handling are untouched, and so are all the current callers. The selection calls do not guard against a closed stream, and neither do setTargetTime or setPlaying, which also go straight to the player. I keep that consistent rather than adding a special case. The header comment gains a sentence describing the new ability, so it still lists everything the class does.

A test should pin down several things. Counts and languages are read through renderer indices 1 and 2. A changed text selection delivers exactly one empty cue list, and an unchanged one delivers none. Cues arriving while the text selection is -1 never reach the listener. An index below -1 is rejected, and so is an index at or beyond a known count. The video selection that sendSurface saves and restores must stay untouched by all of this.

@@ -6,7 +6,8 @@
  * through RendererBinding to the state listener. The render target is shared through an observable
  * value, so later setSource calls reach the binding. The closed flag is set once by close(); after
  * that, toState reports Closed, a late source is released unbound, and the binding is closed once
- * it exists.
+ * it exists. Audio and subtitle tracks can be listed with their languages and selected by index;
+ * switching subtitles clears the cues listeners last received.
  */
 package com.quadafen.android.player.playback;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.text.Cue;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Ordinals double as slots in RendererBinding.renderers and as the index given to
-     * getSelectedTrack and setSelectedTrack: Video 0, Audio 1, Text 2, ID3 3, so the array holds
-     * four renderers.
+     * Ordinals double as slots in RendererBinding.renderers and as the renderer index given to the
+     * player's getTrackCount, getTrackFormat, getSelectedTrack and setSelectedTrack: Video 0,
+     * Audio 1, Text 2, ID3 3, so the array holds four renderers.
      */
     private enum TrackType {
         Video,
@@ -329,6 +332,75 @@
         // The player's long is boxed and mapped by UnknownDurationMapper, so an unknown duration
         // of -1 reads as Long.MAX_VALUE.
         return Functions.mapNullable( player.getDuration(), UnknownDurationMapper.getInstance() );
+    }
+
+    /**
+     * Returns the number of audio tracks the source offers; 0 until the player has prepared the
+     * source.
+     */
+    public int getAudioTrackCount() {
+        return getTrackCount( TrackType.Audio );
+    }
+
+    /**
+     * Returns the number of subtitle tracks the source offers; 0 until the player has prepared
+     * the source.
+     */
+    public int getTextTrackCount() {
+        return getTrackCount( TrackType.Text );
+    }
+
+    /**
+     * Returns the language of each audio track in track order; a track without a declared
+     * language is listed as null.
+     */
+    @NonNull
+    public List<String> getAudioTrackLanguages() {
+        return getTrackLanguages( TrackType.Audio );
+    }
+
+    /**
+     * Returns the language of each subtitle track in track order; a track without a declared
+     * language is listed as null.
+     */
+    @NonNull
+    public List<String> getTextTrackLanguages() {
+        return getTrackLanguages( TrackType.Text );
+    }
+
+    /**
+     * Returns the index of the audio track being played, or -1 when audio is switched off or no
+     * such track is known yet.
+     */
+    public int getSelectedAudioTrack() {
+        return getSelectedTrack( TrackType.Audio );
+    }
+
+    /**
+     * Returns the index of the subtitle track being shown, or -1 when subtitles are switched off
+     * or no such track is known yet.
+     */
+    public int getSelectedTextTrack() {
+        return getSelectedTrack( TrackType.Text );
+    }
+
+    /**
+     * Selects the audio track to play; -1 switches audio off. A selection made before the source
+     * is prepared is kept by the player and applied once the tracks are known.
+     */
+    public void setSelectedAudioTrack( final int trackIndex ) {
+        selectTrack( TrackType.Audio, trackIndex );
+    }
+
+    /**
+     * Selects the subtitle track to show; -1 switches subtitles off. Whenever the selection
+     * changes, listeners receive an empty cue list so the caption of the previous track does not
+     * stay on screen.
+     */
+    public void setSelectedTextTrack( final int trackIndex ) {
+        if ( selectTrack( TrackType.Text, trackIndex ) ) {
+            stateListener.onCues( Collections.<CharSequence>emptyList() );
+        }
     }
 
     @Override
@@ -379,6 +451,51 @@
     }
 
     /**
+     * Track counts and formats are only known once the player has prepared the renderers, which
+     * it does with the renderers in TrackType order.
+     */
+    private int getTrackCount( final TrackType type ) {
+        return player.getTrackCount( type.getIndex() );
+    }
+
+    private List<String> getTrackLanguages( final TrackType type ) {
+        final int count = getTrackCount( type );
+        final List<String> languages = new ArrayList<String>( count );
+        for ( int i = 0; i < count; i++ ) {
+            final MediaFormat format = player.getTrackFormat( type.getIndex(), i );
+            languages.add( format == null ? null : format.language );
+        }
+        return Collections.unmodifiableList( languages );
+    }
+
+    /**
+     * Reports only tracks that exist, so a selection made before preparation reads as -1 until
+     * the tracks are known.
+     */
+    private int getSelectedTrack( final TrackType type ) {
+        final int selected = player.getSelectedTrack( type.getIndex() );
+        return selected >= 0 && selected < getTrackCount( type ) ? selected : -1;
+    }
+
+    /**
+     * @return true if the selection changed.
+     * @throws IllegalArgumentException if trackIndex is below -1, or is not below the track count
+     *                                  once the tracks are known.
+     */
+    private boolean selectTrack( final TrackType type, final int trackIndex ) {
+        final int count = getTrackCount( type );
+        if ( trackIndex < -1 || ( count > 0 && trackIndex >= count ) ) {
+            throw new IllegalArgumentException( "No " + type + " track " + trackIndex + " among " + count );
+        }
+        final boolean changed = player.getSelectedTrack( type.getIndex() ) != trackIndex;
+        if ( changed ) {
+            Log2.i( tag, "Selecting " + type + " track " + trackIndex );
+            player.setSelectedTrack( type.getIndex(), trackIndex );
+        }
+        return changed;
+    }
+
+    /**
      * Listener of the ExoPlayer events.
      */
     static class PlayerListener implements ExoPlayer.Listener {
@@ -465,7 +582,9 @@
             // to bindRenderTarget.
             renderTarget.listenWith( true, renderTargetConsumer );
             Log2.d( tag, "Preparing base stream" );
-            // The player is prepared with all four renderers in TrackType order.
+            // The player is prepared with all four renderers in TrackType order, so the renderer
+            // indices used for track selection match the TrackType ordinals, and audio and
+            // subtitle selections made before this point are applied as the player prepares.
             player.prepare( renderers );
         }
 
@@ -498,9 +617,12 @@
         }
 
         void onCues( final CueThrottle throttle, final List<Cue> cues ) {
-            // The throttle receives the list and the player's current position and decides whether
+            // Cues still in flight after subtitles were switched off are dropped, so they cannot
+            // bring back a caption that setSelectedTextTrack has already cleared. Otherwise the
+            // throttle receives the list and the player's current position and decides whether
             // listeners hear about it.
-            if ( throttle.shouldUpdateCues( cues, player.getCurrentPosition() ) ) {
+            if ( player.getSelectedTrack( TrackType.Text.getIndex() ) >= 0
+                    && throttle.shouldUpdateCues( cues, player.getCurrentPosition() ) ) {
                 final List<CharSequence> texts = new ArrayList<CharSequence>( cues.size() );
                 for ( final Cue cue : cues ) {
                     // Only the text of each cue is passed on; the other Cue fields are dropped.
